Screen reader users cannot tell from a match row whether the recommendation hit or missed, because that result is only an icon. The score is also a bare pair of numbers that never says which side is home. Make both spoken clearly, without changing how the row looks.

The hit result reaches the user only through `hitFlag`, which gets `hit_true` or `hit_false` as an image. The code that picks the image sets no text for it, so a screen reader has nothing specific to say about a hit or a miss. The score has a related problem: `matchScore` receives only the string from `sb`, or "vs" when `sb` is empty. A pair of numbers does not say which one belongs to the home team, and the order probably depends on the category, with the guest first for `categoryId` 2.

Android already has the right channel for this, `contentDescription`, so I set it where the visible values are set. Changing the visible score text to carry the side names would also inform the listener, but it would alter the layout for everyone. For the flag, each description sits next to its image, so the two cannot drift apart.

Take a home score of 2 and a guest score of 1 outside category 2. Today the score view has only its text to offer; with the change it is described as "主队2，客队1". For category 2 with guest 88 and home 90, the description is "客队88，主队90", which keeps the guest first. When `isHit` is true the flag is described as "命中", and when it is false as "未命中".

Rows are probably recycled, so the score description has to be assigned on every bind. When `sb` is empty I set it to null, which lets the screen reader fall back to the visible "vs" instead of an earlier match's score. The null hit result needs no description because that branch sets the flag to `GONE`. A test should bind a scored match and then an unscored one to the same holder and check that the description is cleared, and it should cover both category orders and both flag outcomes. It still has to be checked that the row layout does not hide these views from accessibility services.

@@ -166,6 +166,15 @@
         }
 
         binding.matchScore.text = if (sb.isEmpty()) "vs" else sb.toString()
+        // Screen readers get the score with its sides named, in the order shown on screen. Null
+        // clears the description of an earlier bind, so "vs" is read from the text.
+        binding.matchScore.contentDescription = when {
+            sb.isEmpty() -> null
+            matchModel?.categoryId == 2 ->
+                "客队${matchModel?.guestScore}，主队${matchModel?.homeScore}"
+            else ->
+                "主队${matchModel?.homeScore}，客队${matchModel?.guestScore}"
+        }
 
 
         // The listener is reassigned on every bind. The lambda reads the matchModel field at tap
@@ -199,10 +208,14 @@
                     true -> {
                         binding.hitFlag.visibility = View.VISIBLE
                         binding.hitFlag.setImageResource(R.mipmap.hit_true)
+                        // The flag is only an image, so its meaning is also given as text for
+                        // screen readers.
+                        binding.hitFlag.contentDescription = "命中"
                     }
                     false -> {
                         binding.hitFlag.visibility = View.VISIBLE
                         binding.hitFlag.setImageResource(R.mipmap.hit_false)
+                        binding.hitFlag.contentDescription = "未命中"
                     }
                     null -> {
                         binding.hitFlag.visibility = View.GONE
